When an event property trigger arrives with a comparator name we do not support, the exception repeats only that name. Whoever set up the in-app message cannot tell which event or property the bad condition belongs to, nor which names would have been accepted.

Please make that failure self-explanatory: it should identify the property and the event, and list every accepted comparator name. The list must not be able to drift from what the trigger really accepts. The supported names, their meaning, their case-sensitivity and the exception type must all stay as they are; only the message text grows.

The constructor turns evaluation_comparator into a PropertyOperator with a chain of five equals checks, each assigning op, and a final else that throws IllegalArgumentException. The text of that exception is a fixed prefix plus the rejected name. It is correct, but it says nothing about where the bad name sits or what would have been right, although the constructor has the surrounding condition in its hands at that moment.

The accepted names also exist only as string literals spread over the branches. Nothing in the code can enumerate them, so a helpful message would need a second, hand-written list next to the chain. That is the real obstacle: the Javadoc already repeats the five names once, and a third copy inside an error text would go stale the first time somebody adds an operator and forgets it. A wrong list of accepted names is worse than none.

So I want the names to be data. A private static map from name to PropertyOperator, filled once in a static block, can serve both the lookup and the message. Adding an operator then means adding one entry, and the error text follows by itself. I pick a LinkedHashMap over a plain HashMap because the key set goes into the message, and insertion order keeps that text stable and in the same order as the Javadoc. The map is only read after class initialisation, so building triggers from several threads is no concern.

I considered keeping the chain and merely extending the last branch with the event and property names. That would answer half of the need, but the list of accepted names would still be a literal copy. I also considered putting the names on PropertyOperator itself. That type is declared elsewhere and other code probably uses it, and the spelling of the JSON names belongs to the parsing done here, so I leave it alone.

Take a condition with event_name "purchase", property_name "amount", property_value "50" and evaluation_comparator "greater_than". Today none of the five checks matches and the message is "Not a valid ComparisonOperator: greater_than", taking concatStrings to be the plain join its name suggests. With the map the lookup gives null and the message becomes "Not a valid ComparisonOperator: greater_than for property 'amount' of event 'purchase', expected one of [equals, does_not_equal, more_than_or_equal, less_than_or_equal, contains]". The reader sees at once that more_than_or_equal is the nearest supported choice.

With "more_than_or_equal" instead, the present chain reaches its third check and assigns PropertyOperator.MoreThanOrEqual; the map returns the same constant and operator receives it just as before. Matching stays exact, because a map lookup on strings uses the same equality as the chain. "Equals" with a capital is therefore still refused, only with a message that shows the right spelling. I do not want to start forgiving case here, since that would widen what the trigger accepts.

The old wording stays as the start of the new text, so anything that looks for that prefix still finds it, while code comparing the whole message would notice the difference. The exception type does not change. A missing evaluation_comparator still fails in getString with a JSONException before any lookup, and the explicit null check after it can stay where it is. InAppMessage constructs this trigger from its condition JSON through the same one-argument constructor, which keeps its signature and declared exception.

The message relies on eventName and propertyName being filled by the time the comparator is resolved. They probably are, as property_value is read just before and the comparator comes last; that order has to hold, otherwise the text would print null for them. The lookup result can be tested against null safely because every entry in the map holds a real constant. The Javadoc should also state the case-sensitivity and the two ways construction can fail, since both matter to whoever writes these conditions.

A test should build a trigger for each of the five names and check that each one yields its own operator, which guards against a swapped entry in the map. Another should pass "greater_than" and assert an IllegalArgumentException whose message contains the event name, the property name and all five accepted names. A third should confirm that "Equals" is still rejected, and a fourth that leaving out evaluation_comparator gives a JSONException rather than the new text.

@@ -5,11 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Event Property Trigger object.
  */
 public class EventPropertyTrigger
   extends TriggerType.PropertyTrigger {
+
+    /**
+     * Operators by the name that evaluation_comparator uses for them. The
+     * order is the one in which the names are listed when a name is rejected.
+     */
+    private static final Map<String, PropertyOperator> OPERATORS_BY_NAME =
+    new LinkedHashMap<String, PropertyOperator>();
+
+    static {
+        OPERATORS_BY_NAME.put("equals", PropertyOperator.Equal);
+        OPERATORS_BY_NAME.put("does_not_equal", PropertyOperator.NotEqual);
+        OPERATORS_BY_NAME.put("more_than_or_equal", PropertyOperator.MoreThanOrEqual);
+        OPERATORS_BY_NAME.put("less_than_or_equal", PropertyOperator.LessThanOrEqual);
+        OPERATORS_BY_NAME.put("contains", PropertyOperator.Contains);
+    }
 
     /**
      * Expected keys:
@@ -24,7 +42,12 @@
      * - evaluation_comparator:  Type of the operator that should performs
      *                           value comparison: equals, does_not_equal,
      *                           more_than_or_equal, less_than_or_equal,
-     *                           contains.
+     *                           contains. Names are case-sensitive.
+     *
+     * @throws JSONException            when one of the keys is absent.
+     * @throws IllegalArgumentException when the comparator is not supported;
+     *                                  the message names the property and the
+     *                                  event and lists the supported names.
      */
     public EventPropertyTrigger(JSONObject data)
     throws JSONException {
@@ -39,8 +62,6 @@
         propertyValue =
         data.getString("property_value");
 
-        PropertyOperator op;
-
         String compareOpName =
         data.getString("evaluation_comparator");
 
@@ -52,20 +73,15 @@
 
         // Names are case-sensitive. An unknown name throws IllegalArgumentException, while a
         // missing key throws JSONException above.
-        if (compareOpName.equals("equals"))
-            op = PropertyOperator.Equal;
-        else if (compareOpName.equals("does_not_equal"))
-            op = PropertyOperator.NotEqual;
-        else if (compareOpName.equals("more_than_or_equal"))
-            op = PropertyOperator.MoreThanOrEqual;
-        else if (compareOpName.equals("less_than_or_equal"))
-            op = PropertyOperator.LessThanOrEqual;
-        else if (compareOpName.equals("contains"))
-            op = PropertyOperator.Contains;
-        else {
+        PropertyOperator op = OPERATORS_BY_NAME.get(compareOpName);
+
+        if (op == null) {
             throw new IllegalArgumentException(
                 ViewHelpers.concatStrings(
                 "Not a valid ComparisonOperator: ", compareOpName)
+                + " for property '" + propertyName
+                + "' of event '" + eventName
+                + "', expected one of " + OPERATORS_BY_NAME.keySet()
             );
         }
 
